The chart tests only check that shared default options stay clean for the bar chart. A line, pie, map or dash chart could keep an earlier chart's series, item names or axis keys in its defaults, and nothing here would catch it. Nothing checks either that running the dash demo, which sets a 0 to 50 range, leaves the default gauge range alone. The bar check also never looks at the data values of the second chart. Every chart kind should get the same protection: a chart built after another one shows only its own content.

Today the only guard against state leaking between charts is testDefaultOptionsDoNotLeak. It builds one BarChart from model("a1", "a2"), then a second from model("b1", "b2"). It checks three things: the xAxis holds exactly ["x1","x2"], "b1" appears and "a1" does not, and ChartOption.DEFAULT_BAR still has a null series list. The other chart classes are used in single-shot tests. PieChart and MapChart are built once from one model, and DashChart is built once for the default range. So if LineChart, PieChart, MapChart or DashChart appended into a shared default option, each of those tests would still pass, because each sees only its first chart.

The bar test is also narrower than it looks. It proves that the second chart's names are present and that "a1" is absent. It says nothing about "a2", and nothing about whether b1 and b2 carry the right data. A chart that kept the first model's values while renaming its series would slip through.

I want one leak check that runs the same way for every chart kind, instead of five nearly identical test bodies. The file already uses a small functional interface, Main, so that BarChart::main and the others can be passed as method references. I follow that pattern with a second interface that takes a ChartModel and returns JSON, so each test can pass a lambda such as m -> new LineChart(m).toJson(). A helper then builds the first model and throws the result away. It builds the second, asserts that none of the quoted names unique to the first model occur in the second JSON, and returns that JSON for the kind-specific assertions. The names are wrapped in quotes, as the existing check does with "\"a1\"". That way a name like "a1" cannot match by accident inside a longer token.

The other approach the code suggests is to repeat the DEFAULT_BAR assertNull for each chart kind. I only know that DEFAULT_BAR and getGsonOption().getSeries() exist. I do not know the names of the other default options, so I would be guessing at API. Checking the JSON output is also closer to what a user sees. It catches leaks through legend data, axis data or map names, not only the series list, so I test the output.

Pie, map and dash charts take one series through ChartModel.set, as testPieAndMapChart and testDashChartDefaultRange show. A second small helper builds such a model from a series name and two item names, with values 5 and 7. Those match the values in the pie test, so the expected item objects keep exactly the format already asserted there: {"name": ...,"value": 5}.

For the line chart I reuse model(). With model("a1", "a2") followed by model("b1", "b2"), today nothing runs this for LineChart. With the new test, the second JSON must contain {"name": "b1","type": "line","data": [1,2]} and {"name": "b2","type": "line","data": [3,4]}, following the shape the line demo check already pins for its own series. It must not contain "a1" or "a2". I do not know for sure which axis the line chart puts its categories on, so I do not repeat the bar's xAxis assertion there. Instead I assert that the sequence "x1","x2","x1" never appears, which is what an accumulating category list would produce whichever axis key carries it.

For the bar chart I sharpen the existing test without dropping any of its checks. The second chart must contain {"name": "b1","type": "bar","data": [1,2]} and {"name": "b2","type": "bar","data": [3,4]}, and "a2" must be absent as well as "a1". Under the present lines, a second bar chart that showed b1 with data [1,2,1,2] would pass. Under the new lines it fails.

For the pie chart, the first model is series "p1" with items 甲 and 乙, and the second is "p2" with 丙 and 丁. The second JSON must contain the full series object for p2 with 丙 at 5 and 丁 at 7. It must contain none of "p1", "甲" or "乙". That covers both the series list and any legend that lists item names.

The map chart needs more care because of mapType. The existing test expects the series name to serve as mapType. If the default kept the first chart's mapType, the second map would be drawn on the wrong region. I build a first map "m1" over 北京 and 上海, and a second "m2" over 天津 and 重庆. I assert that {"mapType": "m2","name": "m2","type": "map"} appears, and that "m1", "北京" and "上海" do not.

The dash chart has its own risk. The demo's logged output shows \"min\": 0,\"max\": 50, while a dash built with no range is expected to show {"min": 0,"max": 100,. If the demo wrote 50 into a shared default, any dash built afterwards would quietly get the wrong range. JUnit 4 gives no order between test methods, so I cannot rely on testDashChartMain running first. The new dash test calls logged(DashChart::main) itself, then builds a "pm" chart with PM2.5 at 24, then an "so2" chart with SO2 at 8. The final JSON must show [{"name": "SO2","value": 8}] and still {"min": 0,"max": 100,. It must contain neither "pm" nor "PM2.5". Using logged rather than calling main directly also captures the demo's log output in a string, and the appender is removed again in its finally block.

A few edge cases shape the choices. The helper only ever asserts absence for names that occur solely in the first model, so it never rejects something the second chart legitimately contains. The shared category keys x1 and x2 in the two line models are deliberate: they are the case where an accumulating axis would show up. The helper's return value feeds the positive checks, so each test still proves that the second chart has its own content and is not simply empty.

Beyond the new interface, the two helpers and the new tests, the header comment has to change. It currently says only that one chart's series do not stay in the shared defaults. After this it should say the check covers bar, line, pie, map and dash alike, covers names and axis keys as well as series, and covers the dash demo's range. No production code changes, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the ECharts option JSON the chart classes build from ChartModel and ChartSeries. It
  * covers the logged output of the bar, line and dash demos, name and value pairs for pie and map
- * charts, the dash default range and map region names. It also checks that one chart's series do
- * not stay in the shared default options.
+ * charts, the dash default range and map region names. It also checks, for the bar, line, pie,
+ * map and dash charts alike, that one chart's series, names and axis keys do not stay in the
+ * shared default options, and that the dash demo's range does not become the default.
  */
 package com.dalrotec.cwap.s.stp.echarts;
 
@@ -29,6 +30,14 @@
 	}
 
 	/**
+	 * Builds one chart of a fixed kind from a model and returns its JSON, so the leak checks can
+	 * run the same way for every chart class.
+	 */
+	private interface Build {
+		String json(ChartModel model);
+	}
+
+	/**
 	 * Runs main with an appender on the root logger that writes bare messages (%m) to a string,
 	 * and returns that text. The finally block removes the appender so later tests stop writing
 	 * into it.
@@ -48,6 +57,23 @@
 	private static ChartModel model(String a, String b) {
 		return ChartModel.instance().add(ChartSeries.instance(a).add("x1", 1).add("x2", 2))
 				.add(ChartSeries.instance(b).add("x1", 3).add("x2", 4));
+	}
+
+	private static ChartModel single(String series, String a, String b) {
+		return ChartModel.instance().set(ChartSeries.instance(series).add(a, 5).add(b, 7));
+	}
+
+	/**
+	 * Builds a chart from the first model, then one from the second, and returns the second JSON.
+	 * None of the quoted names that only the first model uses may show up in it.
+	 */
+	private static String twice(Build build, ChartModel first, ChartModel second, String... firstOnly) {
+		build.json(first);
+		String json = build.json(second);
+		for (String name : firstOnly) {
+			assertFalse(json, json.contains("\"" + name + "\""));
+		}
+		return json;
 	}
 
 	@Test
@@ -97,6 +123,18 @@
 	}
 
 	@Test
+	public void testDashDefaultsDoNotLeak() {
+		// The demo sets a 0 to 50 range; a dash built afterwards with no range must still span 0
+		// to 100 and show only its own item.
+		logged(DashChart::main);
+		String second = twice(m -> new DashChart(m).toJson(),
+				ChartModel.instance().set(ChartSeries.instance("pm").add("PM2.5", 24)),
+				ChartModel.instance().set(ChartSeries.instance("so2").add("SO2", 8)), "pm", "PM2.5");
+		assertTrue(second, second.contains("[{\"name\": \"SO2\",\"value\": 8}]"));
+		assertTrue(second, second.contains("{\"min\": 0,\"max\": 100,"));
+	}
+
+	@Test
 	public void testMapRegionNames() {
 		String map = new MapChart(ChartModel.instance().set(ChartSeries.instance(MapConstant.ZHONGGUO)
 				.add(MapConstant.TIANJIN_HONGQIAOQU, 1).add(MapConstant.CHONGQING_SHUANGQIAOQU, 2)
@@ -108,6 +146,15 @@
 	}
 
 	@Test
+	public void testMapDefaultsDoNotLeak() {
+		// The second map must take its own series name as mapType and list only its own regions.
+		String second = twice(m -> new MapChart(m).toJson(), single("m1", "北京", "上海"),
+				single("m2", "天津", "重庆"), "m1", "北京", "上海");
+		assertTrue(second, second.contains("{\"mapType\": \"m2\",\"name\": \"m2\",\"type\": \"map\""));
+		assertTrue(second, second.contains("\"data\": [{\"name\": \"天津\",\"value\": 5},{\"name\": \"重庆\",\"value\": 7}]"));
+	}
+
+	@Test
 	public void testDefaultOptionsDoNotLeak() {
 		// The first chart is built only to touch the shared defaults. The second must show only
 		// its own series names and axis keys, and DEFAULT_BAR must still have no series.
@@ -115,6 +162,26 @@
 		String second = new BarChart(model("b1", "b2")).toJson();
 		assertTrue(second, second.contains("\"xAxis\": [{\"type\": \"category\",\"data\": [\"x1\",\"x2\"]}],"));
 		assertTrue(second, second.contains("\"b1\"") && !second.contains("\"a1\""));
+		assertFalse(second, second.contains("\"a2\""));
+		assertTrue(second, second.contains("{\"name\": \"b1\",\"type\": \"bar\",\"data\": [1,2]}"));
+		assertTrue(second, second.contains("{\"name\": \"b2\",\"type\": \"bar\",\"data\": [3,4]}"));
 		assertNull(ChartOption.DEFAULT_BAR.getGsonOption().getSeries());
 	}
+
+	@Test
+	public void testLineDefaultsDoNotLeak() {
+		// Both models share the keys x1 and x2, so an axis that keeps growing would repeat them.
+		String second = twice(m -> new LineChart(m).toJson(), model("a1", "a2"), model("b1", "b2"), "a1", "a2");
+		assertTrue(second, second.contains("{\"name\": \"b1\",\"type\": \"line\",\"data\": [1,2]}"));
+		assertTrue(second, second.contains("{\"name\": \"b2\",\"type\": \"line\",\"data\": [3,4]}"));
+		assertFalse(second, second.contains("\"x1\",\"x2\",\"x1\""));
+	}
+
+	@Test
+	public void testPieDefaultsDoNotLeak() {
+		String second = twice(m -> new PieChart(m).toJson(), single("p1", "甲", "乙"), single("p2", "丙", "丁"),
+				"p1", "甲", "乙");
+		assertTrue(second, second.contains("{\"name\": \"p2\",\"type\": \"pie\",\"data\": [{\"name\": \"丙\",\"value\": 5},"
+				+ "{\"name\": \"丁\",\"value\": 7}]}"));
+	}
 }
